The NfcA exchange timeout is fixed at 50 ms, both when the tag is first connected and when it is reconnected after being lost. Tags that need more time to answer, such as during a slow display refresh, fail with no way to allow for it. Callers need to be able to choose the timeout. The default should stay at 50 ms and survive reconnects.

Today the value 50 is written directly into two calls to `tag.setTimeout`. One sits in the constructor after `this.tag.connect()`. The other sits in the `TagLostException` handler of `transceiveRaw`, after `tag.connect()` when `tag.isConnected()` is false. A caller who holds an `NfcTransfer` cannot change this at all. Changing the timeout directly on the public `tag` field would also not last: the next reconnect in `transceiveRaw` sets the value back to 50.

I want the timeout held in one place on the instance. It should default to the current 50 ms, and both connect paths should read it. A setter gives callers the option. Callers reach the class through `NfcTransfer.open(nfcA)` and later attach it to tasks, so a setter fits that pattern better than a timeout parameter on `open` or the constructor. It also lets a caller widen the timeout only around a slow step and narrow it again afterwards. The setter stores the value and, when a tag is present, applies it to the tag straight away. Without that, the new value would only matter after the next reconnect. I add a matching getter and a public `DEFAULT_TIMEOUT` constant, so callers can read the current value and restore the default.

Edge cases: a timeout of zero or a negative number makes no sense for a transceive wait, so the setter rejects values below 1 with an `IllegalArgumentException`. After `release()` the tag is null. The setter then only stores the value and does not touch the tag, which avoids a `NullPointerException`. There is one constructor branch where the tag is already connected. That branch never called `setTimeout` before, and I leave it alone, so constructing with an already-connected tag behaves as it does now. A caller who wants a timeout in that case can call the setter, which now reaches the connected tag. Existing calls to `open` need no changes and keep the 50 ms behaviour.

Example: a caller calls `setTimeout(200)`, and the tag is then lost mid-transfer. Today the handler reconnects and sets 50 ms. With the change it reconnects and sets 200 ms. Calling `setTimeout(0)` now throws `IllegalArgumentException("timeout must be positive")`, and the stored value stays as it was. A caller who never uses the setter sees `getTimeout()` return 50, and both connect paths pass 50 exactly as before.

A test should pin down several things. `getTimeout()` starts at `DEFAULT_TIMEOUT`. Values below 1 are rejected. A positive value is stored, and is applied to the tag when one is present. After `release()` the setter still works without touching a tag. The reconnect path is hard to drive with a real tag, so asserting on the stored value plus the immediate application is probably enough.

@@ -26,6 +26,27 @@
     public NfcA tag;
     public final String tagName = "EPDTransferInterfaceNfc";
 
+    public static final int DEFAULT_TIMEOUT = 50;
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the transceive timeout in milliseconds. It is applied to the tag right away when one is
+     * held, and again on every reconnect after a lost tag. Values below 1 are rejected.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.timeout = timeout;
+        if (tag != null) {
+            tag.setTimeout(timeout);
+        }
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
     /**
      * Keeps the tag only when NfcA is the tag's first listed technology. Otherwise tag stays null
      * and every exchange throws CancelError. If connecting fails, the tag is closed and a
@@ -50,7 +71,7 @@
                     Logger.trace("tag 未连接");
                     this.tag.connect();
 
-                    this.tag.setTimeout(50);
+                    this.tag.setTimeout(timeout);
                 } catch (IOException e) {
                     e.printStackTrace();
                     try {
@@ -144,7 +165,7 @@
                 try {
                     if (!tag.isConnected()) {
                         tag.connect();
-                        tag.setTimeout(50);
+                        tag.setTimeout(timeout);
                     }
                 } catch (IOException ignore) {
                 }
